When the user changes the search text or filters, or pulls to refresh, while an earlier device list request is still running, both answers reach the view, in whatever order they arrive. A slow old answer can overwrite the newer list, and an old failure is reported as if the newer request had failed. The view should hear only about the list it last asked for: once a request with other filters or page size, or one for the same or an earlier page, is made, earlier ones get no callback, neither result nor null. Loading further pages of the same list must keep working as it does now.

Today getEquipmentListInfo hands its seven arguments straight to the API and subscribes a fresh observer each time. Whatever comes back goes to the view: the full response on success, null on failure. Nothing connects an answer to the question it belongs to. The callback carries only the response, so the view is not told which keyword, state or page produced it, and nothing here compares the answer with what was asked last.

That matters because the activity passes its own current fields, such as keyword, state and CurrentPage, when it calls. By the time a slow answer arrives those fields may already describe a different request. I expect the view reads CurrentPage in the callback to choose between replacing and appending rows, which would make a late answer worse than merely outdated, but that still has to be checked in the activity. The ordering fault itself follows from these lines alone.

Take a search for "A1" on page 1, followed by "A12" on page 1 while the first is still running. If the second answer arrives first, the view now gets the "A12" rows and then the "A1" rows, and ends up showing the wrong list under the new keyword. With the new lines the first call gets round 1 and the second gets round 2. When the "A1" answer arrives, its round 1 differs from listRound, which is 2, and onSuccess returns before touching the view.

The simplest rule would be that only the very last request counts. I don't want that, because pages of one list belong together: if page 2 is asked for while page 1 is still loading, dropping page 1 would lose its rows. So a request stays in the running round when its filters and page size match the previous request and its page is higher. Pages 1 and then 2 for "A12" both carry round 2, and both are delivered. Anything else starts a new round. Comparing with the last requested page also means I need not assume whether paging begins at 0 or 1.

The same-or-earlier rule covers refresh and retry. If page 2 is in flight and the user refreshes to page 1 with the same filters, the page does not go up, so a new round opens and the late page 2 is dropped instead of landing in the refreshed list. Asking for page 2 again after it failed also opens a round, which is harmless, since the failed request has already answered. Asking twice for page 2 while the first is running delivers only the second answer, so its rows are not handed over twice.

Cancelling the older subscription would be the other obvious route. But addTBaseBeanSubscribe takes care of the subscription, and I would need to know how the base class tracks and releases it. A disposed call might also skip whatever NormalObserver does when a request ends. Comparing a number inside the callbacks needs none of that. Both super calls still run for an outdated answer, so the common handling there stays as it is, and only the call to the view is held back.

Failures need the same check. The null exists so the view can end its refresh or load-more, and for an outdated request that signal is misleading: it would end the indicator while the newer request is still running. Holding it back should not leave an indicator hanging, because a round is only outdated once a newer request has been made, and that one reports either a response or null. It is worth confirming that the view ends both refresh and load-more on any answer, since a dropped load-more is now finished by the refresh that replaced it.

The filters are compared as an array with Arrays.equals, which copes with null strings and with the boxed page size. Before the first request the remembered array is null, so the comparison is false and round 1 opens. A null keyword and an empty one count as different, which only means a new round. The fields are plain, as the calls and callbacks probably all run on the main thread.

A test should hold back answers and release them out of order. It should pin down that an old keyword's success and failure both stay silent, that pages 1 and 2 of one query both arrive even when page 2 answers first, that a refresh to page 1 silences a pending page 2, and that a changed page size opens a new round. A single request should still give exactly one callback, with the response or with null.

@@ -6,21 +6,39 @@
 import com.solmetix.firm.entity.EquipmentListInfoBean;
 import com.solmetix.firm.http.BaseFirmPresenter;
 
+import java.util.Arrays;
+
 /**
  * Turns view requests into firm API calls and forwards successful results to the view (a failed
  * device list as null).
+ * <p>
+ * Device list answers can arrive in another order than they were asked for. Only answers that
+ * belong to the list the view asked for last are forwarded; outdated ones are dropped.
  */
 public class EquipmentListInfoPresenter extends BaseFirmPresenter<EquipmentListInfoContract.View> implements EquipmentListInfoContract.Presenter {
+
+    // Filters and page size of the last device list request, null before the first one.
+    private Object[] listQuery;
+    // Page of the last device list request.
+    private int listPage;
+    // Number of the current round. All pages loaded one after another for the same filters share
+    // a round; an answer from an earlier round is outdated.
+    private int listRound;
 
 
     @Override
     public void getEquipmentListInfo(String deviceTypeId, String oldVersion, String version_id, String upgradeState, String theSearchCondition,
                                              int currentPage, int numberOfACategory) {
+        // Fixed before the request starts, so each answer knows which round it belongs to.
+        final int round = enterListRound(currentPage, deviceTypeId, oldVersion, version_id, upgradeState,
+                theSearchCondition, numberOfACategory);
 
         addTBaseBeanSubscribe(getFirmApiService().getEquipmentListInfo(deviceTypeId, oldVersion, version_id, upgradeState, theSearchCondition, currentPage, numberOfACategory), new NormalObserver<BaseBean<EquipmentListInfoBean>>(this) {
             @Override
             public void onSuccess(BaseBean<EquipmentListInfoBean> equipmentListInfoBaseBeanBaseBean) {
                 super.onSuccess(equipmentListInfoBaseBeanBaseBean);
+                // The view has asked for another list since, and that request will answer it.
+                if (round != listRound) return;
                 // Called on success with the full response, so the view decides how to handle
                 // the data.
                 getView().getEquipmentListInfo(equipmentListInfoBaseBeanBaseBean);
@@ -29,10 +47,31 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An outdated failure must not end the refresh of the newer request.
+                if (round != listRound) return;
                 // The view receives null on error so it can still end its refresh or load-more.
                 getView().getEquipmentListInfo(null);
             }
         });
+    }
+
+    /**
+     * Records a device list request and returns the round it belongs to.
+     * A higher page of the same query continues the current round, so its pages are all
+     * delivered. Other filters, another page size, or the same or an earlier page (refresh,
+     * retry) start a new round and make the pending answers outdated.
+     *
+     * @param page  requested page
+     * @param query filters and page size, always in the same order
+     */
+    private int enterListRound(int page, Object... query) {
+        boolean nextPage = Arrays.equals(query, listQuery) && page > listPage;
+        if (!nextPage) {
+            listRound++;
+        }
+        listQuery = query;
+        listPage = page;
+        return listRound;
     }
 
     /**
